Leaving a preview page while its thumbnail is still loading does not stop the Glide request, so it keeps working on a page that has been removed. Removing a page also fails unless item_preview's root is a RelativeLayout. Destroyed pages should stop loading cleanly.

Each page starts its own Glide bitmap load into an ImageViewTarget wrapped around imagePreview. When the pager moves away, destroyItem only calls container.removeView on the page, cast to RelativeLayout. Nothing cancels the request. A thumb that is still decoding finishes anyway: the listener hides the spinner of a detached page, and setResource builds a RoundedBitmapDrawable for a view nobody sees. The view keeps holding the bitmap until it is collected. The cast is a second weakness. The page key is simply the view that instantiateItem returned, and isViewFromObject compares views, yet removal throws ClassCastException if the layout root is ever anything else.

I want destroyItem to treat the key as a plain View, look up image_preview on it, and call Glide.with(context).clear on that ImageView before removing the page. The ImageViewTarget records its request on the view, so clearing by view reaches the right request without keeping targets in a field. I could store each target in a map keyed by position, but positions shift when the caller clears and refills images, so the view is the more reliable handle. Glide.with(context) is already used in this class, so nothing new is needed.

Clearing has a consequence in setResource. Glide's ImageViewTarget passes a null resource when a load starts, fails or is cleared. Today that null goes straight into RoundedBitmapDrawableFactory.create. After a clear, the previous bitmap may also go back to Glide's pool while a rounded drawable still points at it. So setResource should set a null drawable and return when the resource is null, and round only real bitmaps.

Take a page that is swiped three positions away mid-load. Today the request completes, the spinner on the removed page is hidden, and a rounded drawable lands in a detached ImageView. With the new lines the request is cancelled at destroy time, onLoadCleared ends in setResource(null), and the ImageView is emptied. For a layout whose root is a FrameLayout, removal currently throws. Afterwards it just removes the view. A test should destroy a page during a pending load and check that the request is cleared and that the ImageView ends with no drawable.

@@ -101,6 +101,12 @@
                     // directly.
                     @Override
                     public void setResource(Object resource) {
+                        // Glide passes null when the load starts, fails or is cleared (as when the
+                        // page is destroyed); there is no bitmap to round then, so show nothing.
+                        if (resource == null) {
+                            imagePreview.setImageDrawable(null);
+                            return;
+                        }
                         // The request was made with asBitmap, so the resource is cast to Bitmap
                         // here.
                         Bitmap src = (Bitmap) resource;
@@ -120,8 +126,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast requires item_preview's root to be a RelativeLayout, or removal throws
-        // ClassCastException.
-        container.removeView((RelativeLayout) object);
+        // The page key is the view returned by instantiateItem, whatever its root type.
+        View itemView = (View) object;
+        // Cancel this page's thumbnail load so it does not keep running on, or draw into, a page
+        // that is no longer shown.
+        ImageView imagePreview = itemView.findViewById(R.id.image_preview);
+        Glide.with(context).clear(imagePreview);
+        container.removeView(itemView);
     }
 }
